When a goods item is removed from a package on the shelf display screen, the view only learns whether the removal worked. The display it holds still contains the removed item until somebody asks for the detail again. We want a presenter to be able, by choice when it is created, to follow a successful removal with fresh display data for the same display. Screens that do not choose this must behave exactly as now. A follow-up load that fails or is out of date must not replace what the view already shows; a failure message, if any, should still be shown.

After a removal finishes, the presenter shows a toast and calls requestDelPackageGoodsFinish with isSuccess. The comment there says it outright: only the flag is reported and the reply body is not passed on. So the view knows that something went away but holds no data that reflects it. To show the package without the item, it has to ask for the detail again or patch its own copy.

The presenter is the natural place for that follow-up, since requestDisplayDetail already receives the id and already delivers the data of a ShelfDisplayInfoPo through requestDisplayDetailFinish. What is missing is memory: id is a parameter that ends up in the request and nowhere else, so by the time a removal completes the presenter cannot say which display it belongs to. I therefore keep the last requested id in a field, displayId, set by requestDisplayDetail.

The behaviour has to be opt-in. ShelveDisplayDetailActivity creates this presenter with no arguments, and it probably reacts to requestDelPackageGoodsFinish in its own way, perhaps by loading the detail itself. An unconditional reload could then double the request. A second constructor taking reloadAfterDel leaves the no-argument form meaning false, so that creation keeps compiling and keeps its present results. A screen that switches the option on should drop any reload of its own, which has to be checked when that is done.

I prefer a constructor argument to a setter because the choice belongs to the screen and never needs to change halfway through. The field can be final, and there is no question of what happens if it flips while a removal is travelling. Nothing has to be added to the contract class either, because the new results arrive through a view method that already exists.

The simplest version would call requestDisplayDetail(displayId) from the removal callback. I do not want that, because the present onFinished passes every outcome to the view, including isSuccess false with null data when nothing came back. That is right for a first load, where the view has nothing and must learn that it failed. After a removal the view already has a usable display, and handing it a failure could make it clear the screen. So the request body moves into a private loadDisplayDetail with an isReload marker, and both paths share the same parameters and parsing.

For a failed reload I still show the message if there is one, then stop before requestDisplayDetailFinish. Suppressing the toast as well would leave the user looking at an item they were just told is gone, with no hint why. If the failure carries no message, nothing is shown, which is how the existing isEmpty check already treats such a case. The comment in onSuccess about a non-200 reply reaching the view is no longer true for reloads, so it needs the exception spelled out, and so does the description at the top.

Quick successive removals are the other case worth care. Each success starts a reload, and the replies may come back in either order. If the older one lands last, it could bring back an item that the newer one no longer has. I number the detail requests with detailRequestNo and let each callback capture its own number. A reload whose number is no longer the newest returns early, with no toast and no call to the view. An explicit request also raises the number, so asking for a different display overtakes a reload of the previous one. Explicit requests are never dropped themselves, since callers get an answer to each of them today.

A reload also begins after the removal has already been reported, so the screen has an additional stretch of time in which to close. The view may even close itself in response to requestDelPackageGoodsFinish. I assume getView probably returns null once the screen is detached, and the early return for reloads checks for that. I leave the explicit path alone there, as its handling is not part of this change.

Take display "12" and a removal that succeeds. Under the present lines the view receives requestDelPackageGoodsFinish(true) and nothing more. With the option on, the first load has number 1, the view still receives requestDelPackageGoodsFinish(true), and then a request with id "12" goes out as number 2. If it answers with status_code 200, the view receives requestDisplayDetailFinish(true, data). If it answers 500 with the message "busy", the user sees that text and the view hears nothing further.

Now take two removals whose reloads are numbers 2 and 3. If reply 2 arrives once number 3 has started, 2 is not equal to 3, so it is discarded and only reply 3 can reach the view. With the option off, neither request exists and the two flags are all that the view gets, as at present.

Removing goods before any display has been requested leaves displayId null, and an empty id would be no use to the server, so reloadDisplayDetail does nothing in either case. A failed removal does not reach it at all, because the call sits behind isSuccess. The counter and the id are plain fields without synchronisation; the callbacks touch the view directly, so they probably run on the main thread, where the requests are also made.

Tests should pin down that the no-argument presenter sends no detail request after a removal, that the opted-in one sends exactly one with the last id after a success and none after a failure, and that the removal result comes before the reload. They should also cover a failing reload, which must not call requestDisplayDetailFinish, and two reloads answered in reverse order, where only the newer one is delivered. A failing explicit request must still report false to the view even with the option on.

@@ -4,6 +4,10 @@
  * EPNetUtils, and each OnRequestCallBack collects its result in onSuccess and reports to its own
  * view method in onFinished. Only the add-to-cart step can raise an extra notice dialog, built
  * from the reply's type and content.
+ *
+ * A presenter created with reloadAfterDel set also loads the display again after a successful
+ * removal. Such a reload is the one request that may end without a call to its view method: it
+ * reports only when it succeeds and no newer detail request has been made.
  */
 package com.mall.trade.module_main_page.presenter;
 
@@ -25,8 +29,51 @@
 import org.xutils.http.RequestParams;
 
 public class ShelfDisplayDetailPresenter extends ShelveDisplayDetailContract.Presenter {
+    // Whether a successful removal of package goods is followed by loading the display again.
+    private final boolean reloadAfterDel;
+    // Id of the display that was asked for last, which is the one a reload fetches.
+    private String displayId;
+    // Number of the newest display detail request. A reload with an older number has been
+    // overtaken, and its reply is dropped.
+    private int detailRequestNo;
+
+    /**
+     * Creates a presenter that leaves any reload after a removal to its view.
+     */
+    public ShelfDisplayDetailPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterDel true to load the current display again after each successful removal
+     *                       of package goods; the fresh data arrives in requestDisplayDetailFinish
+     */
+    public ShelfDisplayDetailPresenter(boolean reloadAfterDel) {
+        this.reloadAfterDel = reloadAfterDel;
+    }
+
     @Override
     public void requestDisplayDetail(String id) {
+        displayId = id;
+        loadDisplayDetail(id, false);
+    }
+
+    /**
+     * Loads the current display again if this presenter was asked to do so. Nothing happens when
+     * no display has been requested yet.
+     */
+    private void reloadDisplayDetail() {
+        if (!reloadAfterDel || TextUtils.isEmpty(displayId)) {
+            return;
+        }
+        loadDisplayDetail(displayId, true);
+    }
+
+    /**
+     * @param isReload true for the follow-up of a removal, false for a request made by the view
+     */
+    private void loadDisplayDetail(String id, final boolean isReload) {
+        final int requestNo = ++detailRequestNo;
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.SHELF_DISPLAY_DETAIL);
         params.addBodyParameter("id", id);
         Logger.v("requestDisplayDetail",  " == "+params.toString());
@@ -35,7 +82,8 @@
             @Override
             public void onSuccess(String result, ShelfDisplayInfoPo resultData) {
                 // resultData is stored before the status check, so a non-200 reply still reaches
-                // requestDisplayDetailFinish with its data and isSuccess false.
+                // requestDisplayDetailFinish with its data and isSuccess false. The exception is a
+                // reload, which onFinished keeps from the view when it fails.
                 this.resultData = resultData;
                 if (resultData.status_code == 200) {
                     isSuccess = true;
@@ -56,8 +104,17 @@
 
             @Override
             public void onFinished() {
+                // A reload that a newer detail request has overtaken, or whose screen has gone in
+                // the meantime, ends here without a toast or a call to the view.
+                if (isReload && (requestNo != detailRequestNo || getView() == null)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToastShortError(msg);
+                }
+                // After a failed reload the view keeps the display it already has.
+                if (isReload && !isSuccess) {
+                    return;
                 }
                 getView().requestDisplayDetailFinish(isSuccess, resultData == null ? null : resultData.data);
             }
@@ -149,6 +206,11 @@
                 }
                 // Only the flag is reported, and the reply body is not passed on.
                 getView().requestDelPackageGoodsFinish(isSuccess);
+                // The view hears about the removal first, and the fresh display follows if this
+                // presenter was created to fetch it.
+                if (isSuccess) {
+                    reloadDisplayDetail();
+                }
             }
         });
     }
